A long press in NoteView always starts with a single character selected, so a reader who wants to annotate an English word must drag both handles every time. A press on the last character of the text selects nothing at all.

Let a screen opt in, through `setWordSelection(boolean)`, to having a long press select the whole word under the finger, including a word that ends the text. A press on a space or punctuation mark should behave as it does now. The option is off by default, and views that leave it off must keep today's selection exactly.

The long-press path in `startSelection` asks `TextLayoutUtils.getOffsetForPosition` for the offset under the finger, uses that as `selectionStart`, and uses the next offset as `selectionEnd`. The initial selection is therefore always exactly one character wide. For Chinese text that is a tolerable starting point, because a single character often carries meaning. For an English essay it almost never is: one letter is not something anyone comments on or collects, so every annotation begins with handle dragging.

The end check adds a second awkwardness. After the start is confirmed to lie within the text, `selectionEnd` is rejected when it exceeds `length - 1`. Since the end is one past the touched character, a press on the final character always fails that check and the method returns. That happens after `hideAll` and `clearSelection` have already run, so the reader loses any earlier selection and gets no new one. If I widened the selection to a word but kept this check over the result, the last word of every text without closing punctuation would be unreachable, so the two have to be considered together.

Take the text "The reading room", which has 16 characters. A press resolving to offset 7 gives 7..8 today, the letter "d". With the option on, it gives 4..11, which is "reading". A press resolving to offset 15, the final "m", gives an end of 16 today, which is greater than 15, so nothing is selected. With the option on, it gives 12..16, which is "room".

I want this as an opt-in boolean rather than a new default. Several screens use this view, both for reviewing compositions and for reading articles, and none of them asks for word selection. Changing what a long press selects under them would alter what they hand on for comments and collection. A field that starts as false, with a setter beside the other behaviour switches, keeps them where they are. I also considered hanging it on the existing select mode, but that value is about which actions are offered, and mixing in the width of the selection would force screens to choose between two unrelated things.

For finding the word I use `java.text.BreakIterator` with its word instance. The obvious alternative is to walk left and right while the characters are letters or digits, but that splits "don't" at the apostrophe, and it would swallow a whole unbroken run of Chinese characters as one word. The iterator knows the usual rules for apostrophes, and on Android it can probably segment Chinese by dictionary too, though how well it does so on older platform versions still has to be checked on a device. It is in the standard library, so it costs one import and no dependency.

The iterator also reports the gaps between words as segments: a run of spaces or a comma has boundaries like anything else. Selecting such a segment and calling it a word would be wrong, so the helper first looks at the code point at the touched offset and returns null unless it is a letter or digit. The caller then falls through to the one-character path. In the example, a press at offset 3, the space after "The", gives 3..4 whether the option is on or off.

The order of iterator calls matters. `following(offset)` returns the first boundary strictly after the offset, and `previous()` then steps back to the boundary at or before it. That is right even when the press lands on the first letter of a word: for offset 4 the end is 11 and the start is 4. Calling `preceding(4)` instead would skip back past the word's own start. Because the start check has already guaranteed an offset between 0 and `length - 1`, `following` always has a boundary to return, at the latest the end of the text.

The upper limit on `selectionEnd` stays for the one-character path only, so views with the option off, and presses on punctuation with it on, still reject exactly what they reject now. A word range skips that limit, because an end equal to the length is a valid exclusive end for a range over the text. The later steps that highlight the range and place the handles probably accept it, since an end offset at the text length is an ordinary caret position, but I should confirm handle placement and note placement there by hand.

One limit remains that I do not address. If `getOffsetForPosition` rounds to the nearest caret, a press on the right half of a word's last letter may resolve to the following space and so select that space. That rounding probably affects the one-character selection in the same way, and correcting it belongs with the offset calculation rather than here.

A test should pin the default first: with the option untouched, offset 7 selects "d" and offset 15 selects nothing. With it on, it should cover the middle, first letter and last letter of "reading", the final word reaching 16, the space at offset 3 giving one character, and a trailing full stop still being refused. Switching the option off again should restore single characters on the next long press, because the field is read each time a selection starts.

@@ -48,6 +48,7 @@
 import com.jaeger.library.listener.ViewEventListener;
 import com.jaeger.library.text.TextLayoutUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -119,6 +120,11 @@
     private SparseArray<NoteWindow> noteWindows;
     private boolean canAddNote = true;
     private boolean canAddNoteInSamePosition = false;
+    /**
+     * When true, a long press on a letter or digit selects the whole word around it; when false it
+     * selects only the touched character. Read each time a selection starts.
+     */
+    private boolean wordSelection = false;
     private CursorHandle startHandle;
     private CursorHandle endHandle;
     /**
@@ -347,7 +353,7 @@
         hideAll();
         clearSelection();
         // The character offset under the touch point; the initial selection covers that one
-        // character.
+        // character, unless wordSelection widens it to the surrounding word below.
         int offset = TextLayoutUtils.getOffsetForPosition(contentView, nx, ny);
         //获取选择开始位置
         int selectionStart = offset;
@@ -359,13 +365,19 @@
         final String content = contentView.getText().toString();
         int length = content.length();
 
-        // Both ends must fall inside the text. For example, with 10 characters an offset of 8
-        // gives 8..9 and is accepted, while an offset of 9 gives an end of 10 and is rejected.
+        // The touched character must lie inside the text.
         if (selectionStart < 0 || selectionStart > length - 1) {
             return;
         }
 
-        if (selectionEnd < 0 || selectionEnd > length - 1) {
+        int[] wordRange = wordSelection ? findWordRange(content, selectionStart) : null;
+        if (wordRange != null) {
+            // A word may be the last thing in the text, so its end is allowed to equal the length.
+            selectionStart = wordRange[0];
+            selectionEnd = wordRange[1];
+        } else if (selectionEnd < 0 || selectionEnd > length - 1) {
+            // For a single character, with 10 characters an offset of 8 gives 8..9 and is
+            // accepted, while an offset of 9 gives an end of 10 and is rejected.
             return;
         }
         // Handles are created once and then reused for later selections until release drops them.
@@ -386,6 +398,25 @@
         if (actionMenu != null) {
             actionMenu.show(selectMode, selection);
         }
+    }
+
+    /**
+     * Returns the start and the exclusive end of the word around offset, or null when the character
+     * there is not a letter or digit. offset must lie within content. For example, in
+     * "The reading room" an offset of 7 gives 4 and 11, while an offset of 3 gives null.
+     */
+    private int[] findWordRange(String content, int offset) {
+        // BreakIterator also reports spaces and punctuation as segments; those are not words.
+        if (!Character.isLetterOrDigit(content.codePointAt(offset))) {
+            return null;
+        }
+        BreakIterator iterator = BreakIterator.getWordInstance();
+        iterator.setText(content);
+        // following is strictly after offset, so stepping back once gives the boundary at or
+        // before offset, even when offset is the first letter of the word.
+        int wordEnd = iterator.following(offset);
+        int wordStart = iterator.previous();
+        return new int[]{wordStart, wordEnd};
     }
 
     /**
@@ -809,6 +840,14 @@
     }
 
     /**
+     * 长按时是否选中整个单词（默认只选中一个字符）
+     * Takes effect at the next long press; a selection that is already shown is not changed.
+     */
+    public void setWordSelection(boolean wordSelection) {
+        this.wordSelection = wordSelection;
+    }
+
+    /**
      * 获取笔记信息对象
      */
     public SparseArray<List<NoteInfo>> getNoteInfo() {
